When a selection begins on the newline that ends a line, the bug's origin still counts that line, so dragging from the end of line 2 through line 3 reports lines 2–3. The range should cover only lines with selected text, as the end already does.

The origin computation turns the selection offsets into a 1-based line range. For the end it already corrects for a trailing newline: because the end is exclusive, it looks up the line at end-1, so a selection that ends at offset 0 of the next line does not drag that line in. The start gets no such treatment. It is taken straight from doc.getLineNumber(start). When the selection starts exactly on the newline that closes a line, which is common when dragging from the end of one line downwards, that line is reported as the first line even though none of its text is selected.

Take the document "a\nbb\nccc\n" and a selection from offset 1, the newline after "a", to offset 5, the start of "ccc". The selected text is "\nbb\n". Today the range is line 0 plus one through line 1 plus one, that is 1–2, although only line 2 holds selected text. I want the start handled like the end. If the start offset equals doc.getLineEndOffset of its line and the selection runs past that newline (start + 1 < end), the first line moves down by one. For the example the line end offset of line 0 is 1, which equals the start, and 2 is less than 5, so the range becomes 2–2.

I keep the offsets themselves untouched and adjust only the line numbers. The dialog still receives the exact selection, and only the reported range changes, which is what the comment about the end already promises for the other side. A selection of nothing but the newline, from 1 to 2, stays 1–1 because the guard fails. The bump can never run past the document: a start at a line end with a later end means a newline follows, and start + 1 < end puts end-1 on the next line or later, so the first line never exceeds the last.

The method's documentation and the offsets comment both need a sentence on this. A test should pin "a\nbb\nccc\n" with 1..5 to 2–2, 1..2 to 1–1, and 2..5 to 2–2 as before.

@@ -56,7 +56,8 @@
 
     /**
      * The bug's origin for a file-backed, non-empty source selection, or null when there is no
-     * selection, the document has no local file, or the range is empty.
+     * selection, the document has no local file, or the range is empty. Its line range covers only
+     * lines holding selected text: a newline at either edge of the selection does not add a line.
      */
     @Nullable
     static Bug2RuleForm.Origin origin(@NotNull Editor editor) {
@@ -73,13 +74,21 @@
         // Offsets are 0-based and index into the whole document text passed here. End is
         // exclusive, so the last line is taken at end-1 and lines become 1-based. Selecting all of
         // line 3 plus its newline ends at offset 0 of line 4, yet gives lines 3–3.
+        int firstLine = doc.getLineNumber(start);
+        // Likewise a selection that starts on the newline ending line 2 and runs on into line 3
+        // begins its text on line 3, so line 2 is left out of the range. A selection of nothing
+        // but that newline keeps line 2.
+        if (start + 1 < end && start == doc.getLineEndOffset(firstLine)) {
+            firstLine++;
+        }
+        int lastLine = doc.getLineNumber(Math.max(start, end - 1));
         return new Bug2RuleForm.Origin(
                 file.toNioPath().toString(),
                 file.getName(),
                 doc.getText(),
                 start,
                 end,
-                doc.getLineNumber(start) + 1,
-                doc.getLineNumber(Math.max(start, end - 1)) + 1);
+                firstLine + 1,
+                lastLine + 1);
     }
 }
